Creating or updating a department sends its name exactly as it was typed. Stray leading or trailing spaces, pasted line breaks, tabs and doubled spaces all go into the request, so two departments can look identical yet have different names, and a name of spaces alone is not treated as empty. Department names should go out as tidy single-line text: nothing around the edges, one plain space between words, and no control characters. A whitespace-only name should be sent as an empty one. Both operations should behave alike, and names that are already tidy must be sent unchanged.

Both write operations build their request with `name = name`. In `create`, the `String` parameter goes straight into `CreateDepartmentRequest`, and in `update` it goes straight into `UpdateDepartmentRequest`. Nothing between the parameter and the request looks at the text. Whatever the caller passes, including the trailing space that a keyboard suggestion often leaves behind, becomes the name handed to `sharedMutator`.

That matters because a department name is a label that people read and compare. "Bar" and "Bar " look the same on a screen but are different strings, and a pasted line break can split a label over two rows. A name of three spaces is worse: it is not empty, so a check for an empty string further along does not catch it, and the department could end up with an invisible label. Whether the shared module or the backend already trims names still has to be checked, but cleaning is harmless if it does.

I want the cleaning in this class because both write paths meet here, so one rule covers every caller of `create` and `update`. Cleaning in each screen would leave the result dependent on every form remembering to do it. The values to change are exactly the two `name` arguments. The ids and `isDefault` are not free text, so they stay as they are.

A plain `trim()` would be the smallest answer, but it solves only the edges. It leaves a line break or a doubled space in the middle of the name, and those are just as hard to see. A regular expression over `\s` is the other obvious candidate, yet in Java's default mode that class does not include the no-break space, which is common in text pasted from web pages or documents. Kotlin's `Char.isWhitespace()` does include it, so I prefer a short loop over the characters, with `isISOControl()` covering the control characters that are not whitespace.

The loop keeps a `StringBuilder` and a flag that says a separator is pending. When it meets a separator, it sets the flag only if some text has already been collected, which drops leading separators. When it meets any other character while the flag is set, it writes one plain space first and clears the flag. A separator that is still pending at the end is never written, so trailing ones disappear without a second pass.

Take a name typed as two spaces, "Front", a line break, a space, "desk" and a final space. Today the request carries all of that verbatim. With the new helper, the two leading spaces are ignored because nothing has been collected yet, the line break and the following space together become one pending separator, and the final space is dropped. The request carries "Front desk". A name such as "Kitchen" has no separators, so it comes out equal to what went in, and "Front desk" typed properly also survives intact.

The blank case needs a decision. For an input of three spaces, the present code sends three spaces, while the new code sends an empty string. I considered throwing `IllegalArgumentException` for it, but both functions report their outcome through a `Resource<Unit>`, and a caller that only inspects that result would probably not expect an exception from a suspend call. Sending the empty name gives whitespace-only input the same treatment that an empty string already gets, and the answer still comes back through `toResource().toUnit()`. Rejecting empty names altogether would be a separate decision.

There is a limit I choose on purpose. Invisible format characters, such as the zero-width joiner, are not treated as separators. Removing them would break composed emoji and some scripts that rely on them, and a department name may well contain either. Surrogate pairs are safe too: neither half counts as whitespace or as a control character, so both halves are copied in order.

One effect will be noticeable to callers. The name that is sent can differ from the argument in whitespace and control characters, and updating a department whose existing name contains stray spaces tidies that name even if the user only changed the default flag. I think that is desirable, but it should be documented on both functions. The class comment should also say that names are cleaned only when they are written, so nobody assumes the same for names that are read. The signatures and return types stay the same, so the generated factory and the module that takes this repository as a parameter are unaffected.

A test should use a fake `IDepartmentMutator` that records the request it receives, and run the same inputs through `create` and `update`. It should pin down the edges, a line break inside the name, a no-break space, a doubled space, a whitespace-only name that becomes empty, and a tidy name that arrives unchanged. A case with a joined emoji would guard the choice about format characters. It is also worth asserting that the ids and `isDefault` still arrive as given, so that the cleaning is shown to touch nothing but the name.

@@ -14,6 +14,12 @@
 import com.zaldarix.shared.business_domains.core.domain.mutators.IDepartmentMutator
 import javax.inject.Inject
 
+/**
+ * Serves departments from the shared module and writes changes back through it.
+ *
+ * Department names are cleaned on the way out only: create and update send a tidy single-line
+ * name, while names that are read are not cleaned here.
+ */
 internal class DepartmentRepositoryImpl @Inject constructor(
     private val sharedAccessor: IDepartmentAccessor,
     private val sharedMutator: IDepartmentMutator
@@ -23,11 +29,15 @@
     /**
      * The created department is not handed back, so callers learn only success or failure from the
      * Resource.
+     *
+     * The name is cleaned before it is sent, so it can differ from the given one in whitespace and
+     * control characters. A name made only of those is sent as an empty name, and the outcome is
+     * reported through the Resource like any other.
      */
     override suspend fun create(locationId: Int, name: String, isDefault: Boolean): Resource<Unit> {
         return sharedMutator.create(
             CreateDepartmentRequest(
-                name = name,
+                name = name.toCleanName(),
                 locationId = locationId.toLong(),
                 isDefault = isDefault
             )
@@ -37,6 +47,10 @@
     /**
      * The update request carries no location, so only the name and the default flag can change
      * here.
+     *
+     * The name is cleaned in the same way as in create. Updating a department whose current name
+     * holds stray whitespace therefore tidies it, even when the caller passes that name back
+     * untouched.
      */
     override suspend fun update(
         departmentId: Int,
@@ -46,7 +60,7 @@
         return sharedMutator.update(
             departmentId.toLong(),
             UpdateDepartmentRequest(
-                name = name,
+                name = name.toCleanName(),
                 isDefault = isDefault
             )
         ).toResource().toUnit()
@@ -88,4 +102,39 @@
         return sharedAccessor.isAuthorizedAtAllDepartments(locationId.toLong())
             .toAndroidDataStream()
     }
+
+    /**
+     * Turns raw text input into a single-line department name.
+     *
+     * Leading and trailing separators are dropped, and every run of separators between two words
+     * becomes one plain space. A name that is already tidy comes back unchanged, and text made
+     * only of separators comes back empty.
+     */
+    private fun String.toCleanName(): String {
+        val cleaned = StringBuilder(length)
+        var separatorPending = false
+        for (character in this) {
+            if (character.isNameSeparator()) {
+                // A separator only counts after some text, so leading ones are ignored.
+                separatorPending = cleaned.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    cleaned.append(' ')
+                    separatorPending = false
+                }
+                cleaned.append(character)
+            }
+        }
+        // A separator that is still pending here trails the last word and is left out.
+        return cleaned.toString()
+    }
+
+    /**
+     * Covers line breaks, tabs, no-break spaces and control characters. Invisible format
+     * characters such as the zero-width joiner are not separators, because emoji and some scripts
+     * need them.
+     */
+    private fun Char.isNameSeparator(): Boolean {
+        return isWhitespace() || isISOControl()
+    }
 }
